The trip cost statistics screen lists individual trips but never says how many there are, so users have to scroll and count. Show the number of listed trips beside the item name in the title, for the current result only, and just the name when nothing is listed.

When a response arrives, the callback builds a new mapArrayList and, if it has rows, hides the empty view, reveals lineTemp0 and hands the list to carNumberStatisticsAdapter. Nothing in that branch tells the user how long the list is, although mapArrayList.size() is already being compared with zero there. The title probably holds only the item's text1 value for as long as the screen is open.

I want the count in statisticsText0, because the title belongs to the whole list and the layout needs no new view. The number has to come from mapArrayList, not from the raw array, since the summary element is not a trip: a one-element response leaves the list empty. Appending to whatever text the title already holds would pile up counts on each refresh, so I rebuild the title from chooseMap every time.

A count from an earlier date range must not outlive its rows. A blank response and an empty array are handled separately from the branch with rows, so I put the title back to the plain name as soon as the fresh list is made and add the count only once there are rows. If a response cannot be parsed, the title is left with the plain name, which at least claims no number. chooseMap can be null when the screen is opened without its map, and a null dereference in the callback would probably not be caught, so in that case the title is left alone.

Take text1 as 东站. With two rows, the present lines show the list and no count; the new ones make the title 东站（2车次）. If a later refresh returns an empty array, the title goes back to 东站. A test should pin down both steps in that order, plus a one-element response giving no count. Whether a long name still leaves room for the suffix in the layout has to be checked.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Shows the item name in the title, followed by the number of listed trips when there are any.
+     */
+    private void showTitle(int tripCount) {
+        // Without a "HashMap" extra there is no name to show, so the title is left alone.
+        if (chooseMap == null) {
+            return;
+        }
+        String title = chooseMap.get("text1").toString();
+        if (tripCount > 0) {
+            title += "（" + tripCount + "车次）";
+        }
+        statisticsText0.setText(title);
+    }
+
     public void getData() {
         String sendData = "";
         try {
@@ -175,6 +190,8 @@
                 // A fresh list is made for each response, so rows from an earlier request are
                 // never mixed with new ones.
                 mapArrayList = new ArrayList<>();
+                // Drop the count of the earlier request; it is set again below if there are rows.
+                showTitle(0);
                 // A blank response and an empty array are handled the same way: the list is
                 // cleared and the empty view shown, while the four totals keep their previous
                 // text.
@@ -222,6 +239,7 @@
                 // empty view shown.
                 if (mapArrayList.size() > 0) {
                     // 有数据时显示列表
+                    showTitle(mapArrayList.size());
                     emptyView.setVisibility(View.GONE);
                     lineTemp0.setVisibility(View.VISIBLE);
                     carNumberStatisticsAdapter.setmMatchInfoData(mapArrayList, type);
